The maximum discount and the returnable packaging option on the additional product options builder are each made of an on/off flag and a value, but the builder only lets callers write those fields one at a time. It is easy to switch an option on without its value, or to switch it off and leave the old discount or packaging id in the message. Callers should be able to turn either option on together with its value, and turn it off with nothing left over, in one call each. The existing setters must keep behaving exactly as they do now.

The builder is a thin layer: each setter calls copyOnWrite and then forwards its one argument to the same-named setter on the message. That is fine for independent fields, but two of the options here are not single fields. The maximum discount is a long plus an enabled flag, and returnable packaging is a string id plus an enabled flag. The builder treats all four as unrelated, so the knowledge that they belong in pairs lives only in the heads of callers.

The gap shows most clearly when the builder starts from an existing message rather than an empty one, and the message class does have a newBuilder that takes a prototype. Suppose the starting message has the discount enabled with a value of 1500. Calling setMaxDiscountEnabled2(false) forwards false to setMaxDiscountEnabled and touches nothing else, so the result should be a disabled discount that still carries 1500. Whether a reader of the message ignores that number is up to the reader; the builder gives no help in avoiding it.

The opposite mistake is just as easy. On a builder whose discount value is still zero, setMaxDiscountEnabled2(true) alone produces an enabled maximum discount of zero, which is a very different statement from "enabled at 1500". With packaging, the flag can be on while the id is still empty. Nothing in the builder hints that a second call is needed, because the flag setters carry no comment about it.

I want one call for each transition: enableMaxDiscount(1500) writes 1500 and then true, and disableMaxDiscount() writes false and then 0. From the same starting message as before, the disable call gives false and 0 instead of false and 1500. Packaging works the same way: enableReturnablePackaging("crate-7") leaves the id as "crate-7" with the flag on, and disableReturnablePackaging() leaves the flag off and the id empty.

I considered making the existing flag setters do this themselves, so that passing false also clears the value. That would break the promise in the class comment that setters can run in any mix and order. AdditionalProductOptions sets the enabled flag first and the discount second, but a caller using the reverse order would suddenly lose its value, and a disabled option whose value is deliberately kept would only be expressible by writing the value after the flag. So the single-field setters stay as they are, and the paired behaviour goes into separate methods that a caller has to choose. A two-argument setter taking the flag and the value would also work, but it would still allow false together with 1500, which is exactly the leftover I want to rule out.

The order of writes inside the enabling methods matters a little. The message's own setter decides what to do with a null id, and it probably rejects it with an exception. If the flag were written first, a rejected id would leave the builder with packaging switched on and whatever id was there before. Writing the value first means the flag only goes on after the message has taken the value. I add no null or range check of my own, since that decision already belongs to the message.

Each new method needs copyOnWrite only once, before instance is read. After that call the builder owns its copy, and both writes go to the same object through one local variable, in the same shape as the existing setters. Calling the two existing setters from the new methods would give the same result, but direct writes keep the pair visible in one body and match how the rest of the class reads.

Resetting means writing zero and the empty string, the ordinary protobuf defaults for those types. If the schema tracks explicit presence for either field, writing a default would probably still count as set, so that is worth checking against the message class; for plain fields it is the same as never having set them. The new methods do not lock anything either: calling setMaxDiscount2 after disableMaxDiscount puts a value back, because the last write wins. The class comment should say so, and the two flag setters should state that they write the flag only and point to the method that clears both.

Tests should pin the pairs down. Starting from a message with 1500 enabled, disabling must give false and 0, while the starting message itself must still read true and 1500, which also proves copyOnWrite runs first. Enabling from an empty message must set both fields, with the packaging pair checked the same way. One more case should confirm that setMaxDiscountEnabled2(false) still leaves 1500 in place, so nobody later folds the clearing into the plain setter.

@@ -2,7 +2,9 @@
  * Protobuf-lite builder for the AdditionalProductOptions message. Each setter first calls
  * copyOnWrite so that the builder works on its own copy of the message, then forwards the value to
  * the same-named setter on that copy. Callers run any mix of setters in any order and then build
- * the message through the inherited builder methods.
+ * the message through the inherited builder methods. The enable and disable methods cover the two
+ * options that consist of a flag and a value, and write both fields in one call. Whichever call
+ * touches a field last decides what it holds.
  */
 package unnamed;
 
@@ -28,10 +30,35 @@
       grpc$AdditionalProductOptions.setMaxDiscount(j);
    }
 
+   /**
+    * Writes the flag only, so a discount value already in the message stays there. Use
+    * disableMaxDiscount to clear both.
+    */
    public final void setMaxDiscountEnabled2(boolean z) {
       copyOnWrite();
       GRPC$AdditionalProductOptions grpc$AdditionalProductOptions = instance;
       grpc$AdditionalProductOptions.setMaxDiscountEnabled(z);
+   }
+
+   /**
+    * Turns the maximum discount on with the given value. The value is written before the flag, so
+    * the flag goes on only once the message has taken the value.
+    */
+   public final void enableMaxDiscount(long maxDiscount) {
+      copyOnWrite();
+      GRPC$AdditionalProductOptions grpc$AdditionalProductOptions = instance;
+      grpc$AdditionalProductOptions.setMaxDiscount(maxDiscount);
+      grpc$AdditionalProductOptions.setMaxDiscountEnabled(true);
+   }
+
+   /**
+    * Turns the maximum discount off and resets its value to zero, so no old value stays behind.
+    */
+   public final void disableMaxDiscount() {
+      copyOnWrite();
+      GRPC$AdditionalProductOptions grpc$AdditionalProductOptions = instance;
+      grpc$AdditionalProductOptions.setMaxDiscountEnabled(false);
+      grpc$AdditionalProductOptions.setMaxDiscount(0L);
    }
 
    /**
@@ -60,6 +87,10 @@
       grpc$AdditionalProductOptions.setPriceChangePolicy(priceChangePolicy);
    }
 
+   /**
+    * Writes the flag only, so a packaging id already in the message stays there. Use
+    * disableReturnablePackaging to clear both.
+    */
    public final void setReturnablePackagingEnabled2(boolean enabled) {
       copyOnWrite();
       GRPC$AdditionalProductOptions grpc$AdditionalProductOptions = instance;
@@ -73,6 +104,27 @@
    }
 
    /**
+    * Turns returnable packaging on with the given id. The id is written before the flag, so an id
+    * that the message's setter rejects does not leave the option switched on without one.
+    */
+   public final void enableReturnablePackaging(String packagingId) {
+      copyOnWrite();
+      GRPC$AdditionalProductOptions grpc$AdditionalProductOptions = instance;
+      grpc$AdditionalProductOptions.setReturnablePackagingId(packagingId);
+      grpc$AdditionalProductOptions.setReturnablePackagingEnabled(true);
+   }
+
+   /**
+    * Turns returnable packaging off and resets its id to the empty string.
+    */
+   public final void disableReturnablePackaging() {
+      copyOnWrite();
+      GRPC$AdditionalProductOptions grpc$AdditionalProductOptions = instance;
+      grpc$AdditionalProductOptions.setReturnablePackagingEnabled(false);
+      grpc$AdditionalProductOptions.setReturnablePackagingId("");
+   }
+
+   /**
     * Setters return void rather than the builder, so calls on one builder cannot be chained.
     */
    public final void setUseAsGiftVoucher2(boolean enabled) {
